Progress reports for recorded classes opened in plus mode misstate what was watched. A report runs from the last acknowledged position to the current one, so jumping ahead counts the skipped part as watched, and jumping back distorts the figure. Whatever is played after the last 20-second report is lost when the class ends or the viewer leaves. Reports should cover only stretches that were actually played, counting a replayed stretch again. They should also go out on pause, at the end and on leaving, and resend whatever failed. The zero-length report on opening stays; other empty reports should stop.

The present reporting rests on one number, `startSecond`. Each call to `callToSetJoiningTime` sends `startSecond`, the current position in whole seconds, and the absolute difference between the two as the watched duration. That is only right if the viewer plays straight through from one report to the next. The code has no notion of a seek, so any jump between two reports ends up inside the span.

Suppose a report at second 20 has just succeeded, so `startSecond` is 20. The viewer plays to 25, jumps to 35, and the next report falls at 50. The present code sends 20, 50 and a duration of 30, although only 20 seconds were played. With a longer jump, say from 25 to 600 and a report at 615, it sends a duration of 595 for the same 20 seconds of viewing.

Jumping back is wrong in a different way. From an acknowledged 20, playing to 25, going back to 5 and reporting at 20 gives a duration of 0 for 20 seconds of playback. If the report falls at 12 instead, the start is larger than the end, and `abs` turns the difference into a plausible 8. The `abs` call hides the problem instead of solving it.

Two smaller losses sit in the same code. On `Resource.Success`, `startSecond` is set from the position at the moment the answer arrives, not the position that was sent. If 0 to 20 is sent and the answer comes at 22, the next report starts at 22, and two seconds are never reported. The loop also checks `player.isPlaying` before every report, so once playback stops it ends without sending the last stretch. For a class 125 seconds long, the seconds after the report near 120 are lost when the video ends.

The cause is that position is used as a substitute for playback. What I need is the set of stretches that were played. A stretch begins when `isPlaying` becomes true, and it ends when `isPlaying` becomes false or the position jumps. The player already announces both events to its listener, so I can record spans as they happen instead of reconstructing them from two positions 20 seconds apart.

I considered only moving `startSecond` to the new position after each jump. That is smaller, but it discards the part played before the jump, and it gives no place to keep a span whose report failed. Sending a report on every jump would avoid that loss, but quick repeated skips would turn into a burst of requests. Keeping finished spans in a pending list and sending them on the existing 20-second rhythm solves both. A tick may then send more than one report, one for each separate stretch, and each uses the same call with the same five arguments as today.

The order of the listener callbacks matters. On a jump, `onPositionDiscontinuity` gives me the old position, and that is where the current span has to close. By the time `onIsPlayingChanged(false)` arrives for the buffering that follows, `player.currentPosition` is already the target, so closing there would bring the original fault back. As I understand the media3 player, it delivers the discontinuity first. The later close then finds no open span and does nothing. If the player is still playing at the discontinuity, a new span opens at once at the new position.

With spans, the first example gives two reports at second 50: 20 to 25 with 5 seconds, and 35 to 50 with 15. The total is the 20 seconds that were played. In the jump-back case the stretches 20 to 25 and 5 to 20 touch, so they join into one report of 5 to 25, which also totals 20. A replayed part therefore counts as viewing again, and the start never exceeds the end, because a span that does not reach a later whole second is dropped.

A pause, the end of the video and a playback error all turn `isPlaying` false, so I send the pending spans there. Buffering does too, but a slow connection could then cause a report at every stall. For that case I only close the span and leave it to the next tick. The loop now waits first and reports afterwards, and it checks `isPlaying` only after a tick, so a tick that falls during buffering or a pause still sends what is pending.

Leaving the screen needs its own hook. The lifecycle observer pauses the player in `onStop`, but by then the activity is no longer in the started state, and a `LiveData` observer registered at that point stays inactive. Whether the request itself would wait depends on how the view model builds its `LiveData`, which still has to be checked. Sending in `onPause` avoids the question for nearly all of the tail. If playback continues until `onStop`, the remaining second or so is handled by the pause there.

Failed and offline reports must not lose time, because today the next report still starts from the last acknowledged position. I put such a span back into the pending list and join it with any span that touches it. If 0 to 20 fails and playback continues, the next tick sends 0 to 40 with 40 seconds, which matches the present result. Each observer accepts only its first final answer, because a second `Resource.Failure` would otherwise put the same span back twice. Spans still pending when the activity is destroyed are lost, and I accept that here.

The opening report needs care. `callToSetJoiningTime` is called just before the media is loaded, and its name suggests it marks the moment of joining, so I keep it and make it an explicit span from 0 to 0. Today the loop sends another report as soon as playback becomes ready, usually 0 to 0 again, and it can send more empty ones after long pauses. Those carry no viewing time, so they stop. A failed opening report is not repeated by itself, but the next real span starts at 0 when the class is played from the beginning.

The `onPlaybackStateChanged` override can go as well. Its ready branch only starts the loop, and when playback really starts, `onIsPlayingChanged(true)` fires and starts it. The ready state while paused produced a loop that ended immediately. Outside plus mode nothing is reported, so I do not record spans there either, and the list cannot grow without purpose. The quick live fragment starts this activity with an intent, and nothing it passes has to change.

A test with a fake player and view model should pin down several cases. Straight playback should give adjoining 20-second spans after the opening zero span. A forward jump should give two spans that exclude the gap, and a backward jump should count the replay. A pause at 25 should send 20 to 25 at once, while buffering should send nothing until the tick. A failed 0 to 20 should be followed by 0 to 40, and a late success should not move the start of the next span.

@@ -1,6 +1,7 @@
 /*
- * Plays one recorded class video through an injected ExoPlayer beside a chat list, and
- * periodically reports how far the viewer has watched. initializeBehaviour reads the class id,
+ * Plays one recorded class video through an injected ExoPlayer beside a chat list, and reports
+ * which stretches of it were actually played: every 20 seconds during playback, when playback
+ * pauses or ends, and when the screen is left. initializeBehaviour reads the class id,
  * video URL, topic and a mode flag from the intent extras. It picks which chat listener the
  * conference view model attaches, wires the controls and chat observers, and then starts playback.
  * A lifecycle observer pauses the player on stop, resumes it on resume, and on destroy stops it
@@ -36,7 +37,6 @@
 import com.google.firebase.firestore.ListenerRegistration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -68,10 +68,14 @@
      */
     private var classId: Int? = null
     /**
-     * Playback position in whole seconds at the last successful progress report; it starts at 0
-     * and is the start of the span sent with the next report.
-     */
-    private var startSecond = 0
+     * Position in whole seconds where the stretch now being played began; null while nothing is
+     * playing.
+     */
+    private var spanStartSecond: Int? = null
+    /**
+     * Played stretches that still have to be reported, including those whose report failed.
+     */
+    private val pendingSpans = mutableListOf<WatchedSpan>()
     private lateinit var binding: ActivityRecordedClassPlayerBinding
     private var videoUrl: String? = null
     private var topicNameString: String? = null
@@ -103,7 +107,7 @@
     private var surveyListener: ListenerRegistration? = null
     /**
      * Selects the spoken-English chat listener instead of the quick-live one, and is also required
-     * before any progress report is sent.
+     * before any watched span is tracked or reported.
      */
     private var isCalledFromPlus = false
     private val firestoreInstance = FirebaseFirestore.getInstance()
@@ -113,8 +117,17 @@
     @Inject
     lateinit var player: ExoPlayer
 
+    /**
+     * A stretch of the video played without a jump, in whole seconds of video position.
+     */
+    private data class WatchedSpan(val startSecond: Int, val endSecond: Int) {
+        val seconds: Int
+            get() = endSecond - startSecond
+    }
+
     companion object {
         private const val TAG = "RecordedClassPlayerActivity"
+        private const val REPORT_INTERVAL_MS = 20000L
     }
 
     override fun defineLayoutResource(): Int = R.layout.activity_recorded_class_player
@@ -152,7 +165,7 @@
         player.setPlaybackSpeed(1f)
 
         // The player listener is added here, before setDataToPlayer prepares the media, so the
-        // first transition to STATE_READY starts the reporting loop.
+        // first start of playback opens a watched span and starts the reporting loop.
         playerInit()
         clickActions()
 
@@ -242,6 +255,14 @@
                 super.onResume(owner)
             }
 
+            override fun onPause(owner: LifecycleOwner) {
+                Log.i(TAG, "onPause: ")
+                // Reported here and not only in onStop, because a LiveData observer added in
+                // onStop stays inactive until the screen is started again.
+                reportWatchedSpans()
+                super.onPause(owner)
+            }
+
             override fun onStop(owner: LifecycleOwner) {
                 Log.i(TAG, "onStop: ")
                 pausePlayer()
@@ -344,74 +365,136 @@
         // FILL stretches the video to the view bounds and ignores its aspect ratio.
         binding.exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
         player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                when (playbackState) {
-                    // A change to READY starts the loop unless one is already running, and
-                    // isPlaying is checked before every report, so the loop ends at the first
-                    // check after a pause or stop.
-                    Player.STATE_READY -> {
-                        // Report the watch position every 20 seconds while playing
-                        startReportLoop()
-                    }
-                    Player.STATE_ENDED -> {
-
-                    }
-                    else -> {
-                        super.onPlaybackStateChanged(playbackState)
+            // A jump ends the span at the position it left; currentPosition is already the target.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                closeSpan(oldPosition.positionMs)
+                if (player.isPlaying) {
+                    openSpan(newPosition.positionMs)
+                }
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    openSpan(player.currentPosition)
+                    startReportLoop()
+                } else {
+                    closeSpan(player.currentPosition)
+                    // A stall or seek waits for the next tick, so a slow connection does not
+                    // cause a report at every interruption.
+                    if (player.playbackState != Player.STATE_BUFFERING) {
+                        reportWatchedSpans()
                     }
                 }
             }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) {
-                    startReportLoop()
-                }
-            }
         }.also { playerListener = it })
     }
 
+    /**
+     * isPlaying is checked after each report, so a tick during a pause or stall still sends what
+     * is pending before the loop ends.
+     */
     private fun startReportLoop() {
         if (reportJob?.isActive == true) return
         reportJob = CoroutineScope(Dispatchers.Main).launch {
-            while (player.isPlaying) {
-                callToSetJoiningTime()
-                delay(20000)
-            }
-        }
-    }
-
-    /**
-     * Sends nothing when offline or outside plus mode. The current position is converted from
-     * milliseconds to whole seconds, for example 125400 ms becomes 125. Each call adds a new
-     * observer to the LiveData the view model returns.
+            do {
+                delay(REPORT_INTERVAL_MS)
+                reportWatchedSpans()
+            } while (player.isPlaying)
+        }
+    }
+
+    /**
+     * Opens a span unless one is already open. Positions are cut to whole seconds, for example
+     * 125400 ms becomes 125.
+     */
+    private fun openSpan(positionMs: Long) {
+        if (isCalledFromPlus && spanStartSecond == null) {
+            spanStartSecond = (positionMs / 1000).toInt()
+        }
+    }
+
+    private fun closeSpan(positionMs: Long) {
+        spanStartSecond?.let {
+            addPendingSpan(WatchedSpan(it, (positionMs / 1000).toInt()))
+        }
+        spanStartSecond = null
+    }
+
+    /**
+     * Joins the span with pending spans that touch it, so 0 to 20 and 20 to 40 become one report
+     * of 0 to 40. A span that does not reach a later whole second is dropped.
+     */
+    private fun addPendingSpan(span: WatchedSpan) {
+        if (span.seconds <= 0) return
+        val before = pendingSpans.find { it.endSecond == span.startSecond }
+        val after = pendingSpans.find { it.startSecond == span.endSecond }
+        before?.let { pendingSpans.remove(it) }
+        after?.let { pendingSpans.remove(it) }
+        pendingSpans.add(
+            WatchedSpan(before?.startSecond ?: span.startSecond, after?.endSecond ?: span.endSecond)
+        )
+    }
+
+    /**
+     * Cuts the span being played at the current position and sends everything pending.
+     */
+    private fun reportWatchedSpans() {
+        if (spanStartSecond != null) {
+            val positionMs = player.currentPosition
+            closeSpan(positionMs)
+            openSpan(positionMs)
+        }
+        // Copied first, because a span that cannot be sent goes back into pendingSpans.
+        val spans = pendingSpans.toList()
+        pendingSpans.clear()
+        spans.forEach { callToReportSpan(it) }
+    }
+
+    /**
+     * Marks the opening of the class with a zero-length span.
      */
     private fun callToSetJoiningTime() {
-        if (ExtensionUtils.isNetworkConnected(
-                this
-            ) && isCalledFromPlus
-        ) {
-            classId?.let {
-                plusViewModel.callToStartPlusLiveClass(
-                    it,
-                    0,
-                    startSecond,
-                    (player.currentPosition / 1000.0).toInt(),
-                    abs(player.currentPosition / 1000.0 - startSecond).toInt()
-                )
-                    .observe(this, {
-                        when (it) {
-                            is Resource.Loading -> {}
-                            is Resource.Success -> {
-                                // startSecond advances only on Success, so after a failed report
-                                // the next report still starts from the last acknowledged
-                                // position.
-                                startSecond =
-                                    (player.currentPosition / 1000.0).toInt()
+        callToReportSpan(WatchedSpan(0, 0))
+    }
+
+    /**
+     * Sends nothing outside plus mode. When offline or after a failure the span becomes pending
+     * again. Each call adds a new observer to the LiveData the view model returns.
+     */
+    private fun callToReportSpan(span: WatchedSpan) {
+        if (!isCalledFromPlus) return
+        if (!ExtensionUtils.isNetworkConnected(this)) {
+            addPendingSpan(span)
+            return
+        }
+        classId?.let {
+            // Only the first final answer counts, so a span cannot become pending twice.
+            var isSettled = false
+            plusViewModel.callToStartPlusLiveClass(
+                it,
+                0,
+                span.startSecond,
+                span.endSecond,
+                span.seconds
+            )
+                .observe(this, {
+                    when (it) {
+                        is Resource.Loading -> {}
+                        is Resource.Success -> {
+                            isSettled = true
+                        }
+                        is Resource.Failure -> {
+                            if (!isSettled) {
+                                isSettled = true
+                                addPendingSpan(span)
                             }
-                            is Resource.Failure -> {}
                         }
-                    })
-            }
+                    }
+                })
         }
     }
 
